On the sign-up screen, pressing back while filling in the second step leaves sign-up altogether. A courier who only wants to correct something from the first step has to start over and type everything again. Back on the second step should return to the first step, with what was entered there still in place and the step header matching. Back on the first step should keep leaving the screen as it does now.

Today onBackPressed has one answer for both steps: it calls startLoginActivity, which either opens the login screen or just closes this one, depending on the firstlaunch flag. Nothing in it asks which step is showing. Even if it did, there would be nothing to go back to, because showFullInformationPager replaces the contents of fl_content_account_init and commits without a back stack entry, so the first step's fragment is gone once the second appears.

The cheapest fix would be to call showSetPasswordPager from onBackPressed, but that builds a new SetPasswordFragment and the courier would face an empty form. Keeping replace and adding a back stack entry would retain the fragment but destroy its view while the second step is up. The first step probably runs the resend countdown on its own button, and a timer ticking against a destroyed view is a risk I do not want to take. So I hide the first step, add the second on top, and record that on the back stack. The first step keeps its live view and its text, and popping the entry removes the second step and shows the first again.

To find the fragment to hide, I look it up by container id instead of using the setPasswordFragment field. That field is only assigned in showSetPasswordPager, so it can be null in a recreated activity whose fragments were restored by the framework. The back stack count serves as the test for being on the second step, since it is restored along with the fragments. The header layouts do not follow the back stack, so the return path has to flip their visibility itself.

Take a courier on the second step who presses back. Under the present lines startLoginActivity runs and sign-up is over. Under the new lines the entry count is 1, so the second step is popped, llFirstStepLayout becomes VISIBLE, llSecondStepLayout becomes GONE, and the method returns. A second press finds a count of 0 and reaches startLoginActivity as before. What was typed on the second step is dropped on the way back; moving forward again builds a fresh FullInformationFragment. Whether the server accepts the same auth code a second time still has to be checked; if it does not, the courier requests another one.

A repeated call to showFullInformationPager needs care, because a second entry would make one back press land on another copy of the second step under a first-step header. The method therefore returns early when an entry already exists, which also keeps a late duplicate success from wiping a half-filled form. A test should pin down that back on step two leaves the activity open with the first step's text intact, that the next back leaves, and that a repeated call keeps the count at 1. Since the first step now stays alive underneath, its event subscriptions also deserve a quick check.

@@ -756,8 +756,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through startLoginActivity, so the firstlaunch flag decides whether the login
-        // screen opens or this screen just closes.
+        // A back stack entry exists only while the second step is showing; back then returns to
+        // the first step instead of leaving the sign-up.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            backToSetPasswordPager();
+            return;
+        }
+        // On the first step back goes through startLoginActivity, so the firstlaunch flag decides
+        // whether the login screen opens or this screen just closes.
         startLoginActivity();
     }
 
@@ -858,18 +864,36 @@
         llFirstStepLayout.setVisibility(View.VISIBLE);
         llSecondStepLayout.setVisibility(View.GONE);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Both steps replace the same container, so only one step fragment is attached at a time.
-        // The tags are used as they stand.
+        // The first step is the base of the container; showFullInformationPager later puts the
+        // second step on top of it. The tags are used as they stand.
         transaction.replace(R.id.fl_content_account_init, setPasswordFragment, "second");
         transaction.commit();
     }
 
+    /**
+     * 从第二步返回第一步，第一步已输入的内容保留
+     */
+    private void backToSetPasswordPager() {
+        getSupportFragmentManager().popBackStack();
+        // The header layouts are not part of the back stack, so they are switched back here.
+        llFirstStepLayout.setVisibility(View.VISIBLE);
+        llSecondStepLayout.setVisibility(View.GONE);
+    }
+
     public void showFullInformationPager() {
+        // The second step is already showing; a second entry would need two back presses.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return;
+        }
         fullInformationFragment = new FullInformationFragment();
         llFirstStepLayout.setVisibility(View.GONE);
         llSecondStepLayout.setVisibility(View.VISIBLE);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fl_content_account_init, fullInformationFragment, "first");
+        // The first step is hidden, not replaced, so its view and input survive until back is
+        // pressed. It is looked up by container because the field is null after a restore.
+        transaction.hide(getSupportFragmentManager().findFragmentById(R.id.fl_content_account_init));
+        transaction.add(R.id.fl_content_account_init, fullInformationFragment, "first");
+        transaction.addToBackStack(null);
         transaction.commit();
     }
 
